A game data snapshot gives no simple way to tell whether it carries anything usable. When an event has no positive server id, level or revenue and no non-empty name or id, event2GameData still returns a snapshot in which every string is null or empty and every number is zero. Code that wants to skip or log such an event has to repeat the nine field checks and the exact rule for "has a value" itself. The snapshot should be able to answer this directly, using the same rule event2GameData uses when it decides what to copy.

Today event2GameData walks over nine fields of EventParams. It copies a number only when it is greater than zero and a string only when TextUtils.isEmpty says it is not empty. Whatever it skips keeps the builder's Java default, null or 0. So an event that carries nothing usable still gives back a complete GameData object, and nothing on that object says it is blank. Storage code probably goes on to save it. That is harmless, because save keeps the stored value whenever it sees null, an empty string or a non-positive number. But the caller has no cheap way to notice the empty case and act on it.

Within GameData, the rule for "this field has a value" exists only in event2GameData, written as nine separate conditions. Anyone outside who wants the same answer has to copy those conditions and get the two kinds of test right. They must also remember that a string can be null (left by the builder) or "" (the declared field default on a GameData made with new). The gap is that the class that owns this rule does not share it.

I want to add a public isEmpty on GameData. It returns true exactly when none of the nine fields carries a value under the rule event2GameData already applies. To keep a single definition of that rule, I'll add two private static overloads of hasValue. The int overload is true for a positive value. The String overload is true for a string that is not empty by TextUtils.isEmpty, so null and "" count alike. event2GameData's conditions then switch to these helpers. Their meaning does not change: the int test is still greater than zero, and the string test is still the negation of TextUtils.isEmpty. The values handed to the builder setters are the same as before, so the built object is unchanged for every input.

I considered two alternatives. One is putting the check in the storage code. But that code only consumes snapshots, and the decision about what counts as a value is made here. A second copy there could drift from the one in event2GameData. The other is changing the builder so unset strings become "" and then comparing against a blank object. That would change what getServerName and the other getters return for snapshots built today. The first note in the file explicitly describes null as the result, and it would still not handle negative numbers that someone passes straight into the builder. A predicate avoids both problems and changes nothing that exists.

The overloads have to accept what event2GameData now passes them. The EventParams getters feed the int setters of the builder and TextUtils.isEmpty, so they return int-compatible values and strings. A boxed Integer would still pick the int overload through unboxing. If a getter ever returned a boxed null, the old condition with greater-than would have failed the same way, so that case is no worse.

Take the example the file already gives. The event has serverId 0, roleLevel -3, an empty serverName, roleId "r1" and vipLevel 2. The result is serverId 0, roleLevel 0, serverName null, roleId "r1", vipLevel 2, exactly as now, and the new isEmpty returns false because of roleId and vipLevel. Now take an event where every number is zero or negative and every string is empty. Today it yields a GameData of nulls and zeros that looks like any other object. Under the new code it yields the same object, and isEmpty returns true.

There are edge cases beyond event2GameData. A GameData made with new keeps the declared "" and 0 values, so isEmpty is true. A snapshot from GameDataBuilder.aGameData().build() with no setters called has nulls and zeros, and is also empty. The builder does not filter, so a snapshot built directly with roleLevel(-3) has -3 stored. isEmpty treats that as no value, which matches how save would ignore it. A snapshot built with only gameUserId("3000000000"), as a test already does, is not empty. totalRevenue counts only when positive, like the other numbers.

Some comments have to follow. The header note at the top describes event2GameData, build and save. It gets a sentence saying isEmpty applies the same rule to a built snapshot. The field note on totalRevenue says event2GameData copies it only when positive, and it should also say isEmpty counts it only then. The doc on event2GameData gets a line saying that an event with nothing usable gives a snapshot whose isEmpty is true. No name changes, no field changes, and nothing about the stored or reported data changes.

A test should pin down several things. isEmpty is true for new GameData() and for an untouched builder. It is true for event2GameData on an EventParams whose numbers are zero or negative and whose strings are empty or null. Setting any single field to a usable value makes it false, checked at least once for a string and once for a number. A builder-made snapshot with a negative level and nothing else is still empty. Separately, the existing example values from the event2GameData doc should still come out of event2GameData unchanged, to confirm that switching to the helpers kept the copying behaviour.

I am deliberately not making storage skip empty snapshots in the same change. This class only gains the ability to answer the question. Whether save or its callers use it is a later decision there.

@@ -4,7 +4,8 @@
  * GameDataBuilder, and build copies every builder field into a new GameData. The builder's fields
  * start as null and 0, so a string the event left empty ends up null rather than the "" declared
  * here. GameDataManager.save treats null, empty and 0 alike and keeps the stored value in each
- * case.
+ * case. isEmpty applies the same rule to a built snapshot and tells whether any field carries
+ * a value at all.
  */
 package com.q1.sdk.abroad.reportV2.data;
 
@@ -25,7 +26,8 @@
     private int roleLevel = 0;
     private int vipLevel = 0;
     /**
-     * Stored as an int; event2GameData copies it only when it is positive.
+     * Stored as an int; event2GameData copies it only when it is positive, and isEmpty counts it
+     * as a value only then.
      */
     private int totalRevenue = 0;
 
@@ -69,38 +71,63 @@
     }
 
     /**
+     * Reports whether this snapshot carries no usable value at all, using the same rule as
+     * event2GameData: a number counts only when positive and a string only when non-empty, so
+     * null and "" are treated alike. A GameData made without the builder is empty as well.
+     */
+    public boolean isEmpty() {
+        return !hasValue(serverId)
+                && !hasValue(serverName)
+                && !hasValue(roleId)
+                && !hasValue(roleName)
+                && !hasValue(roleLevel)
+                && !hasValue(vipLevel)
+                && !hasValue(totalRevenue)
+                && !hasValue(gameUserId)
+                && !hasValue(loginId);
+    }
+
+    private static boolean hasValue(int value) {
+        return value > 0;
+    }
+
+    private static boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value);
+    }
+
+    /**
      * Example: serverId 0, roleLevel -3 and an empty serverName are all skipped, so the result has
      * serverId 0, roleLevel 0 and serverName null, while roleId "r1" and vipLevel 2 are copied as
-     * they are.
+     * they are. An event with no usable field at all gives a snapshot whose isEmpty is true.
      */
     public static GameData event2GameData(EventParams eventParams) {
         GameDataBuilder gameDataBuilder = GameDataBuilder.aGameData();
 
-        if (eventParams.getServerId() > 0) {
+        if (hasValue(eventParams.getServerId())) {
             gameDataBuilder.serverId(eventParams.getServerId());
         }
-        if (!TextUtils.isEmpty(eventParams.getServerName())) {
+        if (hasValue(eventParams.getServerName())) {
             gameDataBuilder.serverName(eventParams.getServerName());
         }
-        if (!TextUtils.isEmpty(eventParams.getRoleId())) {
+        if (hasValue(eventParams.getRoleId())) {
             gameDataBuilder.roleId(eventParams.getRoleId());
         }
-        if (!TextUtils.isEmpty(eventParams.getRoleName())) {
+        if (hasValue(eventParams.getRoleName())) {
             gameDataBuilder.roleName(eventParams.getRoleName());
         }
-        if (eventParams.getRoleLevel() > 0) {
+        if (hasValue(eventParams.getRoleLevel())) {
             gameDataBuilder.roleLevel(eventParams.getRoleLevel());
         }
-        if (eventParams.getVipLevel() > 0) {
+        if (hasValue(eventParams.getVipLevel())) {
             gameDataBuilder.vipLevel(eventParams.getVipLevel());
         }
-        if (eventParams.getTotalRevenue() > 0) {
+        if (hasValue(eventParams.getTotalRevenue())) {
             gameDataBuilder.totalRevenue(eventParams.getTotalRevenue());
         }
-        if (!TextUtils.isEmpty(eventParams.getGameUserId())) {
+        if (hasValue(eventParams.getGameUserId())) {
             gameDataBuilder.gameUserId(eventParams.getGameUserId());
         }
-        if (!TextUtils.isEmpty(eventParams.getLoginId())) {
+        if (hasValue(eventParams.getLoginId())) {
             gameDataBuilder.loginId(eventParams.getLoginId());
         }
         return gameDataBuilder.build();
